The start-screen tests check the quit dialog's title and message only on the first back press. The second dialog, the one that actually quits, is never checked for either. Nothing covers a dialog that is closed without either button, as the back key or an outside touch would close it. Nothing shows that the screen stays usable once the dialog has gone. The button label checks also never confirm that the buttons are visible. Every quit dialog should be checked the same way. Closing it without a button should leave a screen that still works and asks again on the next back press.

Right now `backAsksBeforeQuitting` presses back and takes the latest dialog from `ShadowAlertDialog`. It checks the title against `R.string.notice` and the message against `R.string.quit_tip`, then clicks the negative button. It presses back again and takes the new dialog. It checks only that this dialog is a different object, then clicks the positive button. So the dialog that ends the app goes unchecked. If the second press built a different dialog, say with no message or another title, the test would still pass as long as the positive button finished the activity. That gap comes from the test inlining the checks once instead of applying them to every dialog.

I want one private helper that presses back, takes the latest dialog, and checks the same things every time. It should check that a dialog is there, that it is a new object compared with whatever dialog came before, that it is showing, and that its title and message match the two strings. The test then calls the helper for both presses, and the second dialog gets the same scrutiny as the first. I keep the explicit `assertNotSame(cancelled, confirmed)` and its comment in the test, even though the helper now makes an equivalent check. The test still states on its face that each press builds a fresh dialog, and no check is lost.

I could instead copy the two `assertEquals` lines after the second press. That fixes this one test but not the new one I want. Copying them a third time there would spread the same five lines across the file. A helper keeps the dialog's expected shape in one place.

On the first press there may be no earlier dialog, so the helper's reference to the previous dialog is null. `assertNotSame(null, dialog)` passes for any real dialog and fails only if `onBackPressed` showed nothing. In that case the explicit `assertNotNull` gives the clearer failure first. That needs a new static import next to the other `Assert` imports. `isShowing` is asserted right after the press. The existing test already reads the latest dialog straight after `onBackPressed`, so the dialog is probably shown synchronously. Robolectric's `show` marks it showing immediately.

The new case is a dialog closed without either button. `AlertDialog.cancel()` is what the back key or an outside touch ends up calling. Calling it directly dismisses the dialog whether or not it was built as cancelable, so the test does not depend on that setting. After `cancel()` I use `await` to idle until the dialog is gone, as the existing test does for the negative button, and then assert `main.isFinishing()` is false. If the activity attaches a cancel listener that quits, this test catches it. The current tests would not.

I also want to show the screen is still usable afterwards, not merely unfinished. The intro button already has a well-understood path: one tap followed by `follow(main, TravelIntroActivity.class)`. No earlier tap happens in this test, so the repeat guard has nothing to block and no `pause()` is needed. After that, a second back press through the helper must produce a fresh dialog with the same title and message. The negative button then closes it and leaves the activity alive. Whether the dialog shows correctly after `follow` has moved to the intro screen probably depends on how `TravelTestBase` drives the lifecycle. The dialog is created on `main` itself, so I expect it to behave the same.

Here is an example with the current lines. Suppose the second dialog had the right buttons but a blank message. `shadowOf(confirmed).getMessage()` is never read, so the test passes. With the helper, the second call compares `main.getString(R.string.quit_tip)` against the blank message and fails. For the cancel path there is no test today, so a cancel listener calling `finish()` passes everything. Under the new test, `assertFalse(main.isFinishing())` after `cancel()` fails.

The launcher test checks the two button labels by casting `findViewById` to `Button` and comparing text. A `ClassCastException` would be an unhelpful failure, and nothing says either button can be seen. The plate gets an `isShown` check but the buttons do not. A small helper takes the view id and the string id. It asserts the view is a `Button`, that it is shown, and that its text equals the string. Both label lines go through it. This adds the visibility check and keeps both label comparisons as strict as before.

I leave the handle and ad checks as they are. The task is about the buttons and the quit flow, and those lines already pin what they mean to. The header comment still describes the file truly: it mentions that back asks before quitting, which the new case extends rather than contradicts. The comment inside the back test about cancelling and `await` also stays true, since the negative-button path is unchanged.

What the tests should pin down afterwards is this. Every quit dialog has the notice title and the quit tip message. Every back press builds a new dialog. The negative button and a plain cancel both leave the screen alive and able to start the intro. The positive button still finishes the activity. Both start buttons are visible Buttons with the right labels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,8 @@
 
 		assertTrue(main.findViewById(R.id.centerPlate) instanceof RoundPanel);
 		assertTrue(main.findViewById(R.id.centerPlate).isShown());
-		assertEquals(main.getString(R.string.about), ((Button) main.findViewById(R.id.intro)).getText());
-		assertEquals(main.getString(R.string.collect), ((Button) main.findViewById(R.id.showCollect)).getText());
+		assertButton(main, R.id.intro, R.string.about);
+		assertButton(main, R.id.showCollect, R.string.collect);
 		assertTrue(((ViewGroup) main.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
 		// The handle_width dimension, cut to whole pixels, must equal the width constant that the
 		// code places the handle by.
@@ -70,25 +71,68 @@
 	}
 
 	@Test
+	public void cancellingQuitDialogLeavesScreenUsable() throws Exception {
+		TravelAssistantActivity main = (TravelAssistantActivity) launch();
+
+		// Cancelling the dialog without either button, as the back key or an outside touch would,
+		// keeps the main screen alive just as the negative button does.
+		AlertDialog dismissed = askToQuit(main);
+		dismissed.cancel();
+		await(() -> !dismissed.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The screen still answers taps: the intro button starts the intro screen.
+		main.findViewById(R.id.intro).performClick();
+		follow(main, TravelIntroActivity.class);
+
+		// And back asks again with a fresh dialog, which the negative button closes.
+		AlertDialog again = askToQuit(main);
+		assertNotSame(dismissed, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		TravelAssistantActivity main = (TravelAssistantActivity) launch();
 
-		main.onBackPressed();
-		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.notice), shadowOf(cancelled).getTitle());
-		assertEquals(main.getString(R.string.quit_tip), shadowOf(cancelled).getMessage());
+		AlertDialog cancelled = askToQuit(main);
 		// Cancelling only dismisses the dialog, and await idles the looper until it has gone while
 		// the screen stays alive.
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !cancelled.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirmed = askToQuit(main);
 		// Each back press builds a new dialog rather than showing the old one again.
 		assertNotSame(cancelled, confirmed);
 		// Confirming the dialog finishes the main screen.
 		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(main::isFinishing);
 	}
+
+	/**
+	 * Presses back on the main screen and returns the quit dialog it shows, after checking that it
+	 * is a new dialog, that it is showing, and that it carries the notice title and quit message.
+	 */
+	private AlertDialog askToQuit(TravelAssistantActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.notice), shadowOf(dialog).getTitle());
+		assertEquals(main.getString(R.string.quit_tip), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Checks that the view with the given id is a shown button labelled with the given string. */
+	private static void assertButton(TravelAssistantActivity main, int id, int label) {
+		View view = main.findViewById(id);
+		assertTrue(view instanceof Button);
+		assertTrue(view.isShown());
+		assertEquals(main.getString(label), ((Button) view).getText());
+	}
 }
